LiveTransferStatusComposable freezes showStatus and showDetails at the moment it is created, so every later run of invoke hands LiveTransferStatusUI the same two booleans, even when the real visibility has since changed. Whoever creates the lambda should be able to supply live values for either one, read each time the lambda runs. The changed flags that go along must not still claim that such a value is the same as before, or the UI may go on showing the old state. Code that constructs the lambda as it does today must keep compiling and behave exactly as now.

The lambda captures its arguments once and replays them. In invoke, the call to LiveTransferStatusUI passes this.showStatus and this.showDetails straight from final fields, next to the Composer and two flag words. For the model objects and callbacks that is less of a concern, because a reference can lead to something that changes behind it. A boolean cannot do that. If the lambda is built with showDetails false and the details are opened afterwards, each run of invoke still passes false until somebody builds a new lambda.

What I want is an optional source for each of the two booleans, a Function0 that invoke asks on every run. Function0 is already the type of onClose, so no new import is needed. Making the fields mutable would be the shorter route, but then the owner has to remember to write them before each run, and a plain field write tells Compose nothing. A source can read a snapshot state, and where the lambda runs inside an observing scope, that read can be tracked.

The values alone are not enough, since the flag words describe the arguments as well. Each parameter has three bits, starting just above the low force bit. In the lower two of those, 00 means uncertain, 01 same, 10 different and 11 static. updateChangedFlags turns different into same, which is right for a replay of identical arguments and wrong for a value that has just been read afresh. The force bit makes the body run, but the body probably hands the per-parameter bits on to its children, and a child told that its argument is the same may skip. So a sourced parameter has to be reported as different, and this has to happen after the normalization, or it is undone at once.

The tempting alternative is to clear those bits to uncertain and let the callee compare. I avoid that. A callee typically calls composer.changed for a parameter only when its bits are uncertain, and that call occupies a slot in the slot table. If the first composition came in with same or static bits, no such slot was written, and a replay with cleared bits would read the wrong one. Therefore bits that are already uncertain stay as they are, because the callee compares by itself, and only known bits move to different. The third bit of the group is left alone.

I also considered marking a value as different only when it departs from the captured one. That fails on the way back: captured false, then a run with true, then a run with false again. The third run equals the capture, yet it differs from what the UI saw last. Remembering the last value would put mutable state into an object that has only final fields, so I mark whenever a source exists and accept a little extra work in the children.

Take a lambda captured with showStatus false and changed equal to 2, and let the visibility be true by the time it runs. Today the first word becomes 3 and the UI receives false with 3, meaning forced and showStatus the same. With a source that returns true, it receives true, and the word goes from 3 to 5, meaning forced and showStatus different. With changed equal to 0, the word is 1 both today and with the source, and the callee does its own comparison against true.

The positions follow from the order of the call. showStatus is parameter 0, so its group starts at bit 1. showDetails is parameter 9, the last of the ten that fit into the first word, so its group starts at bit 28. The second word covers only onSelect and content and needs no treatment. The existing constructor keeps its fourteen parameters and delegates with null for both sources, and null means that the captured boolean and its flags are used as today. A source that returns null fails on unboxing, which I leave as it is, since the class makes no checks on its arguments elsewhere either.

One limit should be clear to whoever uses this. When LiveTransferStatusUI finishes a pass, it probably registers a fresh restart lambda built from the plain values it was given, so in the restart role a source counts for one replay unless the composable passes it on. An owner that keeps the lambda and invokes it as content gets the fresh read every time. How the composable registers its lambda still has to be checked before relying on the restart case.

The opening comment says that the arguments go back unchanged, so it has to mention the sources and the second constructor. A test should pin down that the short constructor forwards the captured booleans and the same flag words as before, that a source is asked again on each invoke, and that words 3 and 1 become 5 and 1 for showStatus. For showDetails, same bits at position 28 should become different while every other group keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Compose restart lambda for LiveTransferStatusUI. It captures every argument of one call plus
  * that call's two changed-flag words. On each recomposition of the scope it passes them back
- * unchanged, together with the current Composer. The constructor's parameter order matches the
- * call at the end of invoke, so adding a parameter to the composable means adding it in both
- * places.
+ * unchanged, together with the current Composer. The exceptions are showStatus and showDetails:
+ * when a source was given for one of them, its value is read afresh instead. The shorter
+ * constructor's parameter order matches the call at the end of invoke, so adding a parameter to
+ * the composable means adding it to both constructors and to that call.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
     public final boolean showDetails;
     public final Function1 onSelect;
     public final Function2 content;
+    /** Positions of the two sourced parameters in the call, and so in the first flag word. */
+    private static final int SHOW_STATUS_SLOT = 0;
+    private static final int SHOW_DETAILS_SLOT = 9;
+    /**
+     * Returns the Boolean to pass for showStatus on each invoke; null means the captured value.
+     */
+    public final Function0 showStatusSource;
+    /**
+     * Returns the Boolean to pass for showDetails on each invoke; null means the captured value.
+     */
+    public final Function0 showDetailsSource;
     /**
      * First changed-flag word; its lowest bit is set before updateChangedFlags, so a captured 0
      * becomes 1.
@@ -52,6 +64,14 @@
      * LiveTransferStatusUI as null.
      */
     public LiveTransferStatusComposable(boolean showStatus, TransfersConfiguration transfersConfiguration, LiveTransferResponse liveTransferResponse, LiveTransferViewModel liveTransferViewModel, LiveTransferAvailableResponse liveTransferAvailableResponse, Function2 onEvent, Function0 onClose, Function4 onTrack, LiveTransferAnalyticsData liveTransferAnalyticsData, boolean showDetails, Function1 onSelect, Function2 content, int changed, int changed1) {
+        this(showStatus, transfersConfiguration, liveTransferResponse, liveTransferViewModel, liveTransferAvailableResponse, onEvent, onClose, onTrack, liveTransferAnalyticsData, showDetails, onSelect, content, changed, changed1, null, null);
+    }
+
+    /**
+     * Also takes live sources for showStatus and showDetails. Either may be null, which keeps the
+     * captured value for that parameter.
+     */
+    public LiveTransferStatusComposable(boolean showStatus, TransfersConfiguration transfersConfiguration, LiveTransferResponse liveTransferResponse, LiveTransferViewModel liveTransferViewModel, LiveTransferAvailableResponse liveTransferAvailableResponse, Function2 onEvent, Function0 onClose, Function4 onTrack, LiveTransferAnalyticsData liveTransferAnalyticsData, boolean showDetails, Function1 onSelect, Function2 content, int changed, int changed1, Function0 showStatusSource, Function0 showDetailsSource) {
         this.showStatus = showStatus;
         this.transfersConfiguration = transfersConfiguration;
         this.liveTransferResponse = liveTransferResponse;
@@ -66,6 +86,8 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.showStatusSource = showStatusSource;
+        this.showDetailsSource = showDetailsSource;
     }
 
     @Override
@@ -74,9 +96,35 @@
         ((Integer) obj2).intValue();
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Composer from the first invoke argument goes after the captured values, and the two
-        // normalized flag words go last, in field order.
-        LiveTransferStatusUIKt.LiveTransferStatusUI(this.showStatus, this.transfersConfiguration, this.liveTransferResponse, this.viewModel, this.availableResponse, this.onEvent, this.onClose, this.onTrack, this.analyticsData, this.showDetails, this.onSelect, this.content, composer, updateChangedFlags, updateChangedFlags1);
+        boolean currentShowStatus = readCurrent(this.showStatusSource, this.showStatus);
+        boolean currentShowDetails = readCurrent(this.showDetailsSource, this.showDetails);
+        // updateChangedFlags turns "different" into "same", so sourced values are marked after it.
+        if (this.showStatusSource != null) {
+            updateChangedFlags = markDifferent(updateChangedFlags, SHOW_STATUS_SLOT);
+        }
+        if (this.showDetailsSource != null) {
+            updateChangedFlags = markDifferent(updateChangedFlags, SHOW_DETAILS_SLOT);
+        }
+        // The Composer from the first invoke argument goes after the composable's own arguments,
+        // and the two flag words go last, in field order.
+        LiveTransferStatusUIKt.LiveTransferStatusUI(currentShowStatus, this.transfersConfiguration, this.liveTransferResponse, this.viewModel, this.availableResponse, this.onEvent, this.onClose, this.onTrack, this.analyticsData, currentShowDetails, this.onSelect, this.content, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    private static boolean readCurrent(Function0 source, boolean captured) {
+        return source == null ? captured : ((Boolean) source.invoke()).booleanValue();
+    }
+
+    /**
+     * Sets one parameter's state to "different". An uncertain state (both bits 0) is kept, because
+     * the composable then compares the value itself and expects a slot for it.
+     */
+    private static int markDifferent(int flags, int slot) {
+        int shift = slot * 3 + 1;
+        int stateMask = 0b11 << shift;
+        if ((flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (0b10 << shift);
+    }
 }
